When one of Screen2's tap tests fails, the failure says almost nothing about the cause. If a button starts no activity, the shared link check dies with a NullPointerException inside the helper. If a button opens the wrong intent, the message shows an expected and actual value but not which button was tapped or what was actually started. The alert and dispatch checks fail with bare assertion errors.

Failures should name the tapped button or the dispatch under test. They should also show the intent that was really started. That way a broken handler can be found from the test report alone, without a debugger.

The tests tap Screen2's buttons synchronously and read the started intents back from the activity shadow. The link checks go through the private helper assertOpens. It takes the next started intent and compares its action and data string with bare assertEquals calls. The helper does not know which button was tapped, so a failing comparison only prints the two strings. Two reward links differ by a handful of characters, so a bare "expected but was" on a long URL is hard to tie back to Button1 or Button11 without counting lines in the stack trace.

A worse case is a tap that starts nothing. getNextStartedActivity then returns null. The helper calls intent.getAction() on it and the test fails with a NullPointerException from inside assertOpens. The real fault is "this button's click handler never started an activity", and an NPE hides that. It looks like a bug in the test rather than in the screen.

The share test has the same weakness twice. It reads the chooser, then pulls the SEND intent out of EXTRA_INTENT. Either one can be null, and a failure in the action or text comparison does not show what the chooser or the inner intent held. The error-alert test reads ShadowAlertDialog.getLatestAlertDialog(), which is null if the click did not fail. In that case shadowOf(alert) or alert.getButton throws rather than saying "no alert was raised". The final assertTrue on isFinishing fails with no message at all.

The dispatch test is where a bare failure says the least. Its assertFalse and assertNull calls carry no message. If the rejected dispatch of Button2 under "Button1" ever starts something, assertNull only reports that it expected null, followed by the intent's toString(). It does not show the leaked intent's URI form. At the end of the test, the interesting failure is that Ghost$Click ran after all. That would show up as an unexplained non-null intent.

So the change is purely diagnostic. No check is dropped or loosened. Every existing comparison keeps its expected value and its position. Each one gains a message, and the places where a null would otherwise turn into an NPE gain an assertNotNull in front. That needs the assertNotNull static import next to the other org.junit.Assert imports.

assertOpens gets a leading parameter naming what was tapped. It is private, so only the call sites in this class change, and they now pass "Button1", "Button11" and "Button14". I considered passing the Button object and deriving a name from it. The tests already refer to the fields by name and the component has no convenient label for this, so a plain string is simpler. It also reads naturally in the message.

To show what was actually started, I want a small helper that renders an intent. Intent.toString() is terse and omits the data string in some forms. toUri(0) spells out the action and the data in one line, plus any extras it can encode. That covers what these tests care about. The helper returns "no intent" for null. That matters because Java builds message strings eagerly: in the dispatch test I pass the leftover intent to both the message and assertNull, and on the passing path that intent is null. Without the guard, the passing case would throw.

Take Button14 as an example. It should open the store page. Suppose its handler started nothing. Today the run ends in a NullPointerException at intent.getAction() in assertOpens. After the change, the assertNotNull fails with "Button14 started no activity". Now suppose Button1's handler opened Button11's link instead. Today the report is an expected/actual pair of two nearly identical URLs. After the change the same pair is prefixed with "Button1 started " and the intent's URI form, which also confirms that the action was VIEW.

In the share test, the chooser and the inner SEND intent each get a not-null check. The chooser check says that Button13 started nothing. The inner check says the chooser carried no EXTRA_INTENT and includes the chooser's own rendering. The action and text comparisons are then labelled with the intent they inspect. The long share text stays exactly as it is.

In the alert test, a null alert now fails with a message saying Button2 raised no alert even though no activity resolves its intent. The neutral button is checked for presence before its label is read and it is clicked. The title, message and label comparisons get short labels so a mismatch says which part of the dialog was wrong. The isFinishing assertion says that End Application did not finish the screen. The comment about the looper needing to idle stays true and needs no change.

In the dispatch test, both assertFalse calls get messages. One says Button2 was wrongly dispatched under Button1's name; the other says the unbound Ghost name was dispatched. Both assertNull calls now take the next intent into a local first, so the message can name it. The last one says that Ghost$Click also ran and started the named intent. The order in which intents are drained from the shadow is unchanged: each call to getNextStartedActivity happens where it did before, once per check.

No test's pass/fail behaviour changes for a correct Screen2. On a broken one, each failure now reports the tap and the intent involved. A quick sanity check is to break one expected URI locally and confirm the message names the button and the actual intent. I don't plan to keep such a deliberately failing case in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,23 @@
     started = shadowOf(screen);
   }
 
-  private void assertOpens(String uri) {
+  private void assertOpens(String tapped, String uri) {
     Intent intent = started.getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals(uri, intent.getDataString());
+    // A tap that starts nothing would otherwise surface as a NullPointerException below.
+    assertNotNull(tapped + " started no activity", intent);
+    assertEquals(tapped + " started " + describe(intent), Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(tapped + " started " + describe(intent), uri, intent.getDataString());
+  }
+
+  /**
+   * Renders an intent for a failure message, with its action, data and encodable extras. Messages
+   * are built before the assertion runs, so null must render too.
+   */
+  private static String describe(Intent intent) {
+    if (intent == null) {
+      return "no intent";
+    }
+    return intent.toUri(0);
   }
 
   @Test
@@ -51,15 +65,15 @@
     // performClick dispatches synchronously, so the intent is already recorded when assertOpens
     // reads it.
     screen.Button1.getView().performClick();
-    assertOpens("http://8bp.co/?ulink&challengeID=0&reward=jue7fuxJ2r4CzMV");
+    assertOpens("Button1", "http://8bp.co/?ulink&challengeID=0&reward=jue7fuxJ2r4CzMV");
     screen.Button11.getView().performClick();
-    assertOpens("http://8bp.co/?ulink&challengeID=0&reward=RRyHbgJ8McEl5DD&fb");
+    assertOpens("Button11", "http://8bp.co/?ulink&challengeID=0&reward=RRyHbgJ8McEl5DD&fb");
   }
 
   @Test
   public void downloadButtonOpensTheStorePage() {
     screen.Button14.getView().performClick();
-    assertOpens("https://play.google.com/store/apps/details?id=com.example.sampleapp");
+    assertOpens("Button14", "https://play.google.com/store/apps/details?id=com.example.sampleapp");
   }
 
   @Test
@@ -67,10 +81,13 @@
     screen.Button13.getView().performClick();
     // Share is wrapped in a chooser; the SEND intent carrying the text is its EXTRA_INTENT.
     Intent chooser = started.getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertNotNull("Button13 started no activity", chooser);
+    assertEquals("Button13 started " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("DOWNLOAD THIS AWESOME POOL REWARD APP FROM HERE:https://play.google.com/store/apps/details?id=com.example.rewardsapp",
+    assertNotNull("chooser " + describe(chooser) + " carries no EXTRA_INTENT", send);
+    assertEquals("chooser wraps " + describe(send), Intent.ACTION_SEND, send.getAction());
+    assertEquals("chooser wraps " + describe(send),
+        "DOWNLOAD THIS AWESOME POOL REWARD APP FROM HERE:https://play.google.com/store/apps/details?id=com.example.rewardsapp",
         send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
@@ -82,33 +99,40 @@
     screen.Button2.getView().performClick();
 
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertNotNull("Button2 raised no alert although no activity resolves its intent", alert);
+    assertEquals("alert title", "Runtime Error", shadowOf(alert).getTitle().toString());
     // The host's own message for an intent that nothing resolves.
-    assertEquals("android.intent.action.VIEW", shadowOf(alert).getMessage().toString());
-    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    assertEquals("alert message", "android.intent.action.VIEW", shadowOf(alert).getMessage().toString());
+    assertNotNull("alert has no neutral button", alert.getButton(DialogInterface.BUTTON_NEUTRAL));
+    assertEquals("neutral button label", "End Application",
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     // Finishing happens in a posted step, so the looper must idle before isFinishing becomes true.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    assertTrue("End Application did not finish Screen2", screen.isFinishing());
   }
 
   @Test
   public void dispatchTakesOnlyTheComponentBoundUnderTheName() {
     // Another component than the one bound under the name: no handler runs.
-    assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
+    assertFalse("Button2 was dispatched under Button1's name",
+        screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
     // A rejected dispatch starts nothing, so no intent is queued.
-    assertNull(started.getNextStartedActivity());
+    Intent leftover = started.getNextStartedActivity();
+    assertNull("a rejected dispatch started " + describe(leftover), leftover);
 
     // A name bound to nothing is unregistered: once Ghost is bound to Button1, with Button2's
     // handler, tapping Button1 is no longer offered under Ghost.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-    assertFalse(screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[0]));
+    assertFalse("unbound Ghost was dispatched",
+        screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[0]));
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Button1);
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Button2$Click);
     screen.Button1.getView().performClick();
-    assertOpens("http://8bp.co/?ulink&challengeID=0&reward=jue7fuxJ2r4CzMV");
+    assertOpens("Button1", "http://8bp.co/?ulink&challengeID=0&reward=jue7fuxJ2r4CzMV");
     // Only one intent is queued: Button2$Click, bound under Ghost, never ran, because the earlier
     // false dispatch took Ghost out of the Click registrations.
-    assertNull(started.getNextStartedActivity());
+    leftover = started.getNextStartedActivity();
+    assertNull("Ghost$Click also ran and started " + describe(leftover), leftover);
   }
 }
